The message list can come out with its section headers wrong after a pull-to-refresh. A reply from the old list can still arrive after page 0 has been requested again, for example a "load more" that was in flight. That late reply claims the freshly reset header slots, so the stale rows get a header and the real first page loses one. A failure from the old list can also blank the new list. Replies that belong to a list that has since been refreshed should be ignored. The three near-identical bucket blocks should also be consolidated so header handling lives in one place.

Today `loadMessages` keeps three booleans, `hasAddedToday`, `hasAddedThisWeek` and `hasAddedBefore`. They record whether each time bucket's header has already been sent to the view for the current list. When `page == 0` the three flags go back to false before the request is built. The success callback then walks today, this week and before in that order. For each non-empty bucket it adds the header the first time only, followed by one `MessageSection` per message. The error callback shows the empty view and returns whatever the base observer decides.

The weakness is that the flags are shared by every request, while nothing ties a reply to the list it was asked for. Every reply runs the same callback against the current state of the presenter, whenever it arrives. The reset on page 0 happens at request time. So any reply still in flight from before that reset lands on a clean slate that really belongs to the new list.

A concrete sequence shows it. Suppose the old list already showed today and before headers and a request for page 1 is in flight. The user pulls to refresh, so page 0 is requested and all three flags become false. If the page 1 reply arrives first with one before item, `hasAddedBefore` is false. The reply adds a "之前" header plus one row and sets the flag. The page 0 reply then brings two today items and one before item. It produces the "今天" header, two rows, and the before row without any header, because the stale reply already used that slot. The view gets a header attached to rows from a list it no longer shows, and the real first page is missing its before header.

The error path has the same flaw. If the stale page 1 request fails after the refresh has gone out, `operationError` calls `getView().showEmpty()` unconditionally. That can blank a list that is loading or has just loaded correctly.

What I want is for each request to remember which list it belongs to. Replies for a list that has since been replaced should then do nothing visible. A simple counter does this. I keep a generation number that goes up each time page 0 is requested. Each call captures the current value in a final local, and both callbacks compare it with the field before doing anything. A page 0 request is exactly the point where the old list is abandoned, which matches the existing comment that page 0 starts a new list. The callbacks probably run on the main thread, since the request transformer is what feeds the view. `loadMessages` is probably called from the main thread as well, so a plain int needs no synchronisation.

I considered moving the flag reset into the success callback, so flags would only clear when a page 0 reply actually arrives. On its own that does not fix the race: the stale page 1 reply would still run against the old flags and the new list. Combined with the generation check it adds nothing, and it opens a new ordering problem if a page 1 request is sent before the page 0 reply. So the reset stays where it is, at request time, next to the generation bump. A failed page 0 request still leaves the flags cleared, as it does today. The error path then shows the empty view anyway, so there is no old list left for those flags to describe.

Cancelling the old subscription is another option. The observer is built inline and handed to `subscribe`, and nothing keeps a disposable. Adding that would mean reaching into how `ResultObserver` and `BasePresenter` manage subscriptions, which I would still have to check. The generation check stays inside this file and is easy to reason about.

While I am in the success callback I also want to remove the three copies of the bucket logic. They differ only in the list, the header text and the flag. That duplication is why the header rule is hard to see and easy to get wrong in one bucket. I replace the three booleans with a `boolean[] headerAdded` indexed by bucket constants, next to an array of the three titles in the same order. A private `appendBucket` helper then adds the header once and then the rows. The fields were private, so nothing outside depends on them. The reset becomes `Arrays.fill(headerAdded, false)`, which needs a `java.util.Arrays` import.

The helper keeps the exact old conditions. A null or empty bucket adds nothing, not even a header. `isEmpty()` is the same test as `size() > 0`. The header strings stay "今天", "本周" and "之前", and the call order stays today, this week, before, so the flattened list is built identically. The example comment in the callback still describes the behaviour, though it names the removed `hasAddedBefore` field, so I leave it in place.

With the change, the same sequence plays out differently. The page 1 reply carries generation 1 while the field is 2, so it returns before touching flags or the view. The page 0 reply carries generation 2. It produces the "今天" header, two rows, the "之前" header and one row, which is what a fresh first page should look like. If page 1 of the new list later returns one more before item, only that row is added, exactly as before.

For the error path, `operationError` now calls `showEmpty` only when the generation matches. It still always returns `super.operationError(data, code, errMsg)`, so the base observer's own handling and return value are unchanged for both current and stale replies. I update the comment there and mend the class header comment so it mentions that superseded replies are dropped. The `markRead` path sends its request independently of the list and ignores its reply, so it needs nothing.

Edge cases worth noting. Out-of-order replies within the same generation, such as pages 1 and 2 both in flight, are not handled. They were not handled before either, and the view probably only asks for the next page after the previous one is shown. A null `result` from a current reply still goes to `showEmpty`. Empty buckets still produce an empty `showData` call. For the existing caller, which constructs the presenter with the fragment, nothing in the public surface changes.

A test should stub `BriefingApi` through the service locator with subjects it controls. It should request page 1, then page 0, complete page 1 first, then complete page 0. The view must receive only the page 0 data, with both headers present. A second case fails the stale page 1 after the page 0 request and checks that `showEmpty` is never called. A third case pages normally through 0 and 1 and pins down that each header appears exactly once.

@@ -2,8 +2,9 @@
  * Loads one page of messages for a type. The server's three time buckets are flattened, in the
  * order today, this week, before, into one list of header and message sections, which is handed to
  * the view. Header flags live across pages and are cleared when page 0 is requested, so each
- * header appears once per refreshed list. Marking a message read sends the message id, list type,
- * operate type and briefing id, and ignores the reply.
+ * header appears once per refreshed list. Replies that belong to a list replaced by a later page 0
+ * request are dropped, so they can neither add headers nor reach the view. Marking a message read
+ * sends the message id, list type, operate type and briefing id, and ignores the reply.
  */
 package com.dalvevex.briefing.message;
 
@@ -23,14 +24,22 @@
 import com.dalvevex.briefing.bean.UpdateBriefReadParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BriefingMessagePresenter extends BasePresenter<BriefingMessageContract.View2> implements BriefingMessageContract.Presenter {
 
-    // each section header is added only once across loaded pages
-    private boolean hasAddedToday;
-    private boolean hasAddedThisWeek;
-    private boolean hasAddedBefore;
+    private static final int BUCKET_TODAY = 0;
+    private static final int BUCKET_THIS_WEEK = 1;
+    private static final int BUCKET_BEFORE = 2;
+    // header titles, indexed by bucket
+    private static final String[] BUCKET_TITLES = {"今天", "本周", "之前"};
+
+    // each section header is added only once across loaded pages of the same list
+    private final boolean[] headerAdded = new boolean[BUCKET_TITLES.length];
+    // bumped whenever page 0 is requested; replies carrying an older value belong to a list that
+    // has since been replaced and are dropped
+    private int listGeneration;
 
     public BriefingMessagePresenter(BriefingMessageContract.View2 view2) {
         super(view2);
@@ -40,11 +49,11 @@
     public void loadMessages(int page, int type) {
         if (page == 0) {
             // Page 0 starts a new list, so all three flags reset and the first page gets its
-            // headers again.
-            hasAddedToday = false;
-            hasAddedThisWeek = false;
-            hasAddedBefore = false;
+            // headers again. The new generation turns away replies still in flight for the old list.
+            Arrays.fill(headerAdded, false);
+            listGeneration++;
         }
+        final int generation = listGeneration;
         BriefingApi api = ServiceLocator.getInstance().getBean(BriefingApi.class);
         RequestBean<MsgParams> requestBean = new RequestBean<>();
         requestBean.setPage(page);
@@ -55,43 +64,20 @@
         api.getMessages(requestBean).compose(getRequestTransformer()).subscribe(new ResultObserver<BaseData<Result<MessageListBean>>>(getView()) {
             @Override
             public void success(BaseData<Result<MessageListBean>> o) {
+                if (generation != listGeneration) {
+                    // The list was refreshed after this page was requested; its rows and headers
+                    // no longer belong on screen.
+                    return;
+                }
                 MessageListBean listBean = o.data.result;
                 if (listBean != null) {
                     List<MessageSection> datas = new ArrayList<>();
                     // Example: page 0 returns two today items and one before item, giving today
                     // header, two rows, before header, one row. If page 1 then returns one more
                     // before item, only that row is added, because hasAddedBefore is already true.
-                    List<MessageBean> today = listBean.getToday();
-                    if (today != null && today.size() > 0) {
-                        if (!hasAddedToday) {
-                            datas.add(new MessageSection(true, "今天"));
-                            hasAddedToday = true;
-                        }
-                        for (MessageBean bean : today) {
-                            datas.add(new MessageSection(bean));
-                        }
-                    }
-
-                    List<MessageBean> thisWeek = listBean.getThisWeek();
-                    if (thisWeek != null && thisWeek.size() > 0) {
-                        if (!hasAddedThisWeek) {
-                            datas.add(new MessageSection(true, "本周"));
-                            hasAddedThisWeek = true;
-                        }
-                        for (MessageBean bean : thisWeek) {
-                            datas.add(new MessageSection(bean));
-                        }
-                    }
-                    List<MessageBean> before = listBean.getBefore();
-                    if (before != null && before.size() > 0) {
-                        if (!hasAddedBefore) {
-                            datas.add(new MessageSection(true, "之前"));
-                            hasAddedBefore = true;
-                        }
-                        for (MessageBean bean : before) {
-                            datas.add(new MessageSection(bean));
-                        }
-                    }
+                    appendBucket(datas, BUCKET_TODAY, listBean.getToday());
+                    appendBucket(datas, BUCKET_THIS_WEEK, listBean.getThisWeek());
+                    appendBucket(datas, BUCKET_BEFORE, listBean.getBefore());
                     // When all buckets are empty, an empty list still goes to showData rather than
                     // to showEmpty.
                     getView().showData(datas);
@@ -103,13 +89,33 @@
 
             @Override
             public boolean operationError(BaseData<Result<MessageListBean>> data, String code, String errMsg) {
-                // The empty view is shown first; the base observer's handling then decides the
-                // returned value.
-                getView().showEmpty();
+                // The empty view is shown first, unless this reply belongs to a list that has been
+                // refreshed since, which must not blank its replacement. The base observer's
+                // handling then decides the returned value in both cases.
+                if (generation == listGeneration) {
+                    getView().showEmpty();
+                }
                 return super.operationError(data, code, errMsg);
             }
         });
 
+    }
+
+    /**
+     * Appends one time bucket to datas: its header, if the current list has not shown it yet,
+     * followed by one section per message. A null or empty bucket adds nothing, not even a header.
+     */
+    private void appendBucket(List<MessageSection> datas, int bucket, List<MessageBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (!headerAdded[bucket]) {
+            datas.add(new MessageSection(true, BUCKET_TITLES[bucket]));
+            headerAdded[bucket] = true;
+        }
+        for (MessageBean bean : beans) {
+            datas.add(new MessageSection(bean));
+        }
     }
 
     @Override
